Filtering only works when the Bitmap handed in is ARGB_8888. The read-back always produces 4 bytes of RGBA per pixel and pushes them straight into the Bitmap's memory. So an RGB_565 or ARGB_4444 Bitmap comes out as garbled colours, and a wider format such as RGBA_F16 fails outright. Callers load images in whatever config suits memory, and they expect the filter result to land in their own Bitmap in place. Any mutable Bitmap config should receive the correct filtered image. The ARGB_8888 behaviour should stay exactly as it is.

Today `getBitmap` draws one frame, then reads the pbuffer with `glReadPixels` as `GL_RGBA` / `GL_UNSIGNED_BYTE`. It flips the rows into `dst` and hands `ByteBuffer.wrap(dst)` to `mBitmap.copyPixelsFromBuffer`. The comment there already states the limitation: the buffer size assumes the Bitmap holds 4 bytes per pixel. `copyPixelsFromBuffer` does no format conversion. It copies raw bytes into the Bitmap's storage in the Bitmap's own layout. That only works because ARGB_8888 happens to be laid out in memory as R, G, B, A bytes, as the Japanese comment above the flip notes.

Take a 100x50 bitmap. `stride` is 400, so `dst` holds 20000 bytes.

For ARGB_8888 the Bitmap also needs 20000 bytes, and the copy is exact.

For RGB_565 the Bitmap needs only 10000 bytes. `copyPixelsFromBuffer` accepts a buffer that is too large and takes just the first 10000 bytes. Bitmap row 0 then holds the first 200 bytes of flipped row 0, which is the left 50 RGBA pixels. Each 4-byte pixel is read as two 16-bit 565 pixels. The whole Bitmap ends up showing the top 25 rows of the render, smeared across twice as many rows, in nonsense colours.

For RGBA_F16 the Bitmap needs 8 bytes per pixel, 40000 bytes, and the 20000-byte buffer is too small. That case throws instead of returning.

The caller constructs the buffer, calls `setRenderer`, calls `getBitmap()` without using the return value, and then calls `destroy()`. The result therefore has to arrive in the caller's own Bitmap object. Any fix that produces a new Bitmap in the right format, for example by calling `Bitmap.copy` with the target config, is out. That would leave the caller's Bitmap untouched and break the in-place contract the field comment describes.

One option is to pack the RGBA bytes into ARGB ints myself and call `mBitmap.setPixels`, which converts to any config. I prefer not to. `setPixels` takes unpremultiplied colours. What comes out of the GL read is what the direct path already treats as premultiplied ARGB_8888 memory. Matching that would mean dividing by alpha per pixel in Java, and the two paths would interpret the same bytes differently.

The way I choose keeps one interpretation for both paths. I put the flipped RGBA bytes into a temporary ARGB_8888 Bitmap of the same `mWidth` by `mHeight` using exactly the call the direct path uses. Then I draw that Bitmap onto `mBitmap` with a `Canvas`. The platform handles the conversion to whatever config `mBitmap` has: 565, 4444, F16, and so on.

The draw is at 0,0 with no scaling, since the staging Bitmap and `mBitmap` share the pbuffer's size. It uses a `Paint` whose xfermode is `PorterDuff.Mode.SRC`. The default mode would blend the render over the old contents of `mBitmap`, which is typically the source image itself, wherever the render has partial alpha. SRC replaces the pixels, which is what `copyPixelsFromBuffer` does on the direct path.

The ARGB_8888 path must not change, so the new private helper checks `mBitmap.getConfig() == Bitmap.Config.ARGB_8888` first. In that case it calls `copyPixelsFromBuffer` on the wrapped bytes exactly as today and returns. Any other config, including a null config, goes through the staging Bitmap. In the 100x50 RGB_565 example, the staging Bitmap takes all 20000 bytes, and the Canvas draw writes 5000 correctly converted 565 pixels into the caller's Bitmap. The F16 case no longer throws, because the only raw copy is into the ARGB_8888 staging Bitmap, whose size always matches `dst`.

The staging Bitmap is created per call and recycled in a `finally` block, so its memory is released even if the draw throws. The known caller draws only one frame per instance, so keeping it in a field would hold a full-size Bitmap for no gain and would pull `destroy` into the change. The helper receives `dst` already flipped, so the row flip stays where it is and serves both paths. `getBitmap` still returns `mBitmap`, and it still returns null without touching the Bitmap when `mGL` is null.

A `Canvas` needs a mutable Bitmap. I state that requirement in the field comment on `mBitmap` rather than adding a check, since writing pixels in place into someone else's Bitmap already presumes it can be written. The renderer's EGL config stays RGBA8888 in `chooseConfig`. The read-back format stays `GL_RGBA`, so nothing on the GL side changes.

Beyond the helper itself, a few other places need updating. The four `android.graphics` imports for `Canvas`, `Paint`, `PorterDuff` and `PorterDuffXfermode` are new. The comment above the copy in `getBitmap` claims the buffer assumes 4 bytes per pixel, which stops being a limitation, so I rewrite it. The file header, the field comment on `mBitmap` and the Javadoc of `getBitmap` all say the pixels are copied back into the Bitmap. Each now also needs to say the pixels are converted when the Bitmap is not ARGB_8888.

A test should cover four cases. First, an ARGB_8888 Bitmap still gets byte-for-byte the same result as before. Second, an RGB_565 Bitmap run through a pass-through filter comes back with the same picture as its input, within 565 precision, rather than the smeared top half. Third, a non-8888 Bitmap keeps its identity: the returned object is the one passed to the constructor, and its config is unchanged. Fourth, where the platform offers RGBA_F16, `getBitmap` returns normally instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders one GPUImageRenderer frame into an offscreen EGL pbuffer sized to the Bitmap, then
- * copies the pixels back into that same Bitmap. Calls go in order: the constructor creates and
+ * copies the pixels back into that same Bitmap, converting them to the Bitmap's own config when
+ * that is not ARGB_8888. Calls go in order: the constructor creates and
  * binds the context, setRenderer gives the renderer its surface callbacks, getBitmap draws and
  * reads back, and destroy releases the EGL objects. The public methods test the handles the
  * constructor left. When EGL cannot load, the object does nothing and getBitmap returns null.
@@ -8,6 +9,10 @@
 package jp.co.dradanor.Snapeee.filter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -40,7 +45,9 @@
 
     /**
      * getBitmap overwrites this Bitmap's pixels in place, and the pbuffer takes its width and
-     * height, so the size is fixed for the object's life.
+     * height, so the size is fixed for the object's life. It must be mutable; its config may be
+     * ARGB_8888, which takes the read-back bytes directly, or any other config, which gets them
+     * converted through an ARGB_8888 staging Bitmap.
      */
     private final Bitmap mBitmap;
     private final int mWidth;
@@ -137,6 +144,7 @@
 
     /**
      * 1フレーム描画して、結果を元のBitmapに書き込む
+     * ARGB_8888以外のBitmapは、そのBitmapの形式に変換して書き込む
      *
      * @return 書き込んだBitmap。EGLが使えない場合はnull（Bitmapは変更しない）
      */
@@ -162,11 +170,37 @@
             // 2 takes GL row 0.
             System.arraycopy(src, (mHeight - 1 - y) * stride, dst, y * stride, stride);
         }
-        // Writes into the constructor's Bitmap, so the returned object is that same Bitmap; the
-        // buffer size assumes it holds 4 bytes per pixel.
-        mBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(dst));
+        // Writes into the constructor's Bitmap, so the returned object is that same Bitmap,
+        // whatever its config.
+        writePixels(dst);
 
         return mBitmap;
+    }
+
+    /**
+     * 上下反転済みのRGBAバイト列を元のBitmapに書き込む
+     * ARGB_8888以外の形式はARGB_8888の作業用Bitmapを経由して変換する
+     */
+    private void writePixels(byte[] rgba) {
+        if (mBitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            // The memory layout matches the GL_RGBA bytes, 4 per pixel, so the rows go straight in.
+            mBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rgba));
+            return;
+        }
+        // Other configs (RGB_565, ARGB_4444, RGBA_F16, ...) lay pixels out differently, so the
+        // RGBA rows first go into an ARGB_8888 Bitmap of the same size, which is then drawn over
+        // the target and converted to its config by Canvas.
+        Bitmap readback = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        try {
+            readback.copyPixelsFromBuffer(ByteBuffer.wrap(rgba));
+            Canvas canvas = new Canvas(mBitmap);
+            Paint paint = new Paint();
+            // SRC replaces the old pixels instead of blending over them, as the direct copy does.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            canvas.drawBitmap(readback, 0, 0, paint);
+        } finally {
+            readback.recycle();
+        }
     }
 
     /**
